The gift label on each recharge package row is unreliable. A package with a zero gift shows a meaningless "送0元", or "送0元优惠券" for coupon packages. A package whose type is neither the cash gift nor the coupon kind never has its gift label set. On a recycled row it keeps showing the gift of whatever package used that row before. Rows with no real gift should show no gift label, and it should never be stale. Hosts that want the zero amounts spelled out should be able to opt back into that.

Right now getView fills the gift label with two independent checks on packagesBean.getType(). When the type is 0 it parses getGift_money, divides by 100 and sets "送…元". When the type is 1 it takes getAll_amount, divides by 100 and sets "送…元优惠券". There is no else branch and no check on the amount, and the label's visibility is never touched.

That leaves two visible problems. The first is a zero gift. A type 0 package with gift_money 0 goes through the same path as any other: 0 divided by 100 is 0, the #0.## pattern formats it as "0", and the row reads 送0元 next to the charge amount. That promises a gift that does not exist. A type 1 package with all_amount 0 reads 送0元优惠券 in the same way.

The second problem is worse, and it comes from recycling. The adapter reuses convertView through the holder kept in the tag, and the comment in the selection branch already says that every style has to be set in both branches because a recycled row may carry state from another position. The gift text does not follow that rule. For any type other than 0 or 1, neither block runs, so tvGiftMoney keeps whatever it showed last. On a freshly inflated row that is whatever item_recharge puts there. On a recycled row it is the gift of an unrelated package, for example 送10元 borrowed from the package that was scrolled off. That is plainly wrong data on a payment screen.

What I want is a single decision per row: either there is a gift text to show, or there is not. When there is none, the label is hidden. Computing that decision in one small private method, getGiftText, that returns the label or null keeps getView simple. getView either sets the text and makes the label visible, or hides it. Because both outcomes touch visibility, a recycled row cannot carry a hidden or shown label from its previous package. I am mirroring the pattern the selection block already uses.

I considered keeping the two if blocks and bolting an else onto the second one. But the zero check has to apply to both types, and the "neither type" case has to be caught too. That would spread three hide calls through getView. Putting the rules in getGiftText with an explicit return null at the end makes "any other type has no gift" a stated rule rather than a fall-through.

For hiding I am going with View.INVISIBLE rather than GONE. The layout of item_recharge is probably built for both text views to be present, and the rows are compared side by side in a list. Keeping the space means a package without a gift has the same height and alignment as its neighbours, and the charge amount does not jump position. The selection check image uses GONE, but that is a small marker. The gift line is part of the row's shape.

Some hosts may still want the zero spelled out, for instance to make clear that a plan gives nothing extra. So I am adding a small option, setShowEmptyGift(boolean), backed by a showEmptyGift field that defaults to false. When it is true, a zero amount on type 0 or type 1 still produces 送0元 or 送0元优惠券 as it does today. It does not affect the other types, which have no amount this adapter knows how to show, so they stay hidden either way. Like setSelectPosition, the setter only stores the flag, and rows pick it up the next time getView binds them. I am documenting that rather than calling notifyDataSetChanged there, so the two setters behave alike. Hosts would normally set it before the list is shown anyway.

The test for "no gift" is f <= 0 rather than f == 0. A negative gift is not something a row can honestly display as a gift, and treating it as empty is safer than printing 送-5元. With showEmptyGift set, the check is bypassed entirely, so that host sees exactly the old formatting for both zero and negative values.

The three copies of new DecimalFormat("#0.##") followed by a divide by 100 all say the same thing: cents in, yuan text out. getGiftText needs that conversion twice and the charge label needs it once, so I am folding it into formatYuan(float cents). It does the same float division by 100f and the same pattern, so the charge label's output does not change. With getMoney 5000 it still reads 充50元, and with 1250 it still reads 充12.5元. The cents comment moves to sit by the charge conversion, and the trailing-zero remark goes onto formatYuan where the pattern now lives. The input conversion stays as it was: Float.parseFloat(String.valueOf(...)) for getMoney and getGift_money, and a plain float read for getAll_amount. I do not know the declared types of those getters beyond how they are used here, so I am not changing how they are read. A value that fails to parse still throws just as it does now.

Two worked examples. First, a type 0 package with gift_money 1000. Today that gives f = 10.0 and the label 送10元, visible. Under the new code getGiftText returns "送10元" and the label is made visible, so the output is the same. Second, a type 0 package with gift_money 0. Today it shows 送0元. Under the new code f is 0.0, the check 0 <= 0 holds, showEmptyGift is false, and getGiftText returns null, so the label goes invisible. If the host calls setShowEmptyGift(true), the same package shows 送0元 again. A type 2 package landing on a row that previously held a 送10元 package shows 送10元 today. After the change it shows an invisible label.

Nothing about selection changes. selectPosition, setSelectPosition and getSelectPackages keep their behaviour, and RechargeActivity's calls to setSelectPosition(position), setSelectPosition(-1) and getSelectPackages still compile and return the same beans. The header comment of the class gains two sentences about when the gift label is hidden and the option to show zero gifts. That way the class description stays true.

Tests should pin down a few cases. Types 0 and 1 with positive amounts produce the same strings as before, including a fractional case such as 1250 becoming 12.5. A zero amount on either type yields a hidden label by default and the 送0 text with showEmptyGift true. An unknown type always yields a hidden label. A recycled row that first binds a package with a gift and then binds one without ends up invisible, and binding a gift package onto a row that was hidden makes the label visible again. The charge label should be checked unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * one selected row. Amounts arrive in cents and are divided by 100 before display. The host sets
  * the selected row with setSelectPosition, and the highlight moves only when getView runs again,
  * since selectPosition is read while binding. getSelectPackages returns the package at that same
- * index.
+ * index. The gift label is hidden when a package has no gift: a zero gift amount, or a type this
+ * adapter does not know. setShowEmptyGift brings back the 送0元 style label for zero amounts.
  */
 package com.brireria.evcharing.adapter;
 
@@ -30,6 +31,11 @@
      * it is changed, and -1 makes getSelectPackages return null.
      */
     private int selectPosition;
+    /**
+     * When true, packages whose gift amount is zero still show a 送0元 style label. By default the
+     * label is hidden for them.
+     */
+    private boolean showEmptyGift;
 
     public PackageListAdapter(Context context, List<PackagesData.DataBeanX.DataBean> list) {
         this.context = context;
@@ -60,6 +66,14 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Shows 送0元 style labels for packages whose gift amount is zero instead of hiding them. Like
+     * setSelectPosition it only stores the flag, so set it before the list is shown or rebind rows.
+     */
+    public void setShowEmptyGift(boolean showEmptyGift){
+        this.showEmptyGift = showEmptyGift;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PackageListAdapter.PackageViewHolder packageViewHolder;
@@ -77,30 +91,19 @@
         }
         PackagesData.DataBeanX.DataBean packagesBean = list.get(position);
         //设置充值金额
-        DecimalFormat df1 = new DecimalFormat("#0.##");
+        // getMoney is in cents: 5000 becomes 50 and shows 充50元.
         float f1 = Float.parseFloat( String.valueOf(packagesBean.getMoney()));
-        // getMoney is in cents: 5000 becomes 50 and shows 充50元, and 1250 becomes 12.5 because the
-        // #0.## pattern drops trailing zeros.
-        f1 = f1/100f;
-        String res1s = df1.format(f1);
-        packageViewHolder.tvMoney.setText("充"+res1s+"元");
+        packageViewHolder.tvMoney.setText("充"+formatYuan(f1)+"元");
 
         //设置赠送金额
-        if (packagesBean.getType() == 0) {
-            DecimalFormat df = new DecimalFormat("#0.##");
-            float f = Float.parseFloat( String.valueOf(packagesBean.getGift_money()));
-            f = f/100f;
-            String res = df.format(f);
-            packageViewHolder.tvGiftMoney.setText("送"+res+"元");
-        }
-        // Type 1 packages give a coupon, so the gift label shows all_amount in yuan with a coupon
-        // suffix rather than gift_money.
-        if(packagesBean.getType()==1){
-            DecimalFormat df = new DecimalFormat("#0.##");
-            float f = packagesBean.getAll_amount();
-            f = f/100f;
-            String res = df.format(f);
-            packageViewHolder.tvGiftMoney.setText("送"+res+"元优惠券");
+        String giftText = getGiftText(packagesBean);
+        if (giftText != null) {
+            packageViewHolder.tvGiftMoney.setText(giftText);
+            packageViewHolder.tvGiftMoney.setVisibility(View.VISIBLE);
+        } else {
+            // Hide the label so a recycled row does not keep the gift of another package.
+            // INVISIBLE keeps the row the same height as rows that show a gift.
+            packageViewHolder.tvGiftMoney.setVisibility(View.INVISIBLE);
         }
         //selectPosition是选取到的item的position
         if(selectPosition==position){  //判断position是否等于当前选择的position
@@ -128,6 +131,37 @@
     }
 
 
+    /**
+     * Builds the gift label for a package, or returns null when the row should show no gift.
+     * A zero or negative amount counts as no gift unless showEmptyGift is set, and any type other
+     * than 0 or 1 has no gift.
+     */
+    private String getGiftText(PackagesData.DataBeanX.DataBean packagesBean) {
+        if (packagesBean.getType() == 0) {
+            float f = Float.parseFloat( String.valueOf(packagesBean.getGift_money()));
+            if (f <= 0 && !showEmptyGift) {
+                return null;
+            }
+            return "送"+formatYuan(f)+"元";
+        }
+        // Type 1 packages give a coupon, so the gift label shows all_amount in yuan with a coupon
+        // suffix rather than gift_money.
+        if (packagesBean.getType() == 1) {
+            float f = packagesBean.getAll_amount();
+            if (f <= 0 && !showEmptyGift) {
+                return null;
+            }
+            return "送"+formatYuan(f)+"元优惠券";
+        }
+        return null;
+    }
+
+    // Converts cents to yuan text; the #0.## pattern drops trailing zeros, so 1250 shows as 12.5.
+    private String formatYuan(float cents) {
+        DecimalFormat df = new DecimalFormat("#0.##");
+        return df.format(cents/100f);
+    }
+
     //计算选择的套餐
     public PackagesData.DataBeanX.DataBean getSelectPackages() {
         PackagesData.DataBeanX.DataBean packagesBean = null;
